The four getters that read a product's origin and VIP prices, per unit and in total, hand back whatever number the price entry holds, even one below zero. A price before discount, or a member price, can never be negative, yet such a value reaches callers as if it were real and would distort anything they show or add up. A negative price should count as no price at all: the origin getters should then give 0 and the VIP getters null, just as they do for a missing entry. Zero and positive prices must read as today.

Each of the four getters does the same two things: it finds the first entry of one price type in the unit or total price status, then returns that entry's price. The only case they treat specially is absence. When nothing is found, the origin getters fall back to 0 through the elvis operator and the VIP getters return null. The price itself is a signed Long and is never looked at, so a found entry with a negative value passes straight through.

That is a gap because the meaning of these values rules out anything below zero. The comments on the origin getters describe the price before any discount, so there is no reduction that could legitimately push it under zero, and a member price below zero would mean paying the customer. I don't know of a particular source that sends such numbers; this is about what the getters do with invalid input. A caller that receives minus 500 has no hint that it is wrong, and will probably format it or add it to a sum.

The file already has an answer for a price it cannot supply, so I want to reuse that answer. A negative origin price becomes 0 and a negative VIP price becomes null. This keeps every signature as it is and gives callers only outcomes they must already cope with. Throwing would be much harsher: one bad entry could then break whatever is reading the order, where today the same code tolerates a missing entry quietly. Clamping everything to 0 would suit the origin getters, but for the VIP getters it would turn bad data into a free member price, which is worse than saying there is none.

The check belongs in one small private helper on a nullable Long, which returns the value when it is zero or more and null otherwise. All four getters pass the found price through it, and the origin getters keep their elvis fallback behind it. I considered putting the condition into each find predicate. That would repeat it four times and would also alter which entry is picked, since a later entry of the same type could then win over a negative first one. The header comment promises the first entry, and I see no reason to guess that a second one is more trustworthy.

Take a total price status whose origin entry is minus 500. Today originTotalPrice finds the entry, the elvis does not fire because the value is not null, and the result is minus 500. With the helper in between, the value becomes null and the result is 0. For a VIP entry of minus 1 in the unit price status, specialUnitPrice returns minus 1 today and null afterwards.

The boundary matters most at zero. A real zero price is plausible, for instance a free item, so the comparison has to be greater than or equal to zero. A VIP price of 0 must still come back as 0 and not as null, because those two mean different things to a caller. An ordinary origin price of 1800 gives 1800 before and after, and a missing entry still gives 0 or null.

The comment inside originTotalPrice warns that an absent origin price cannot be told apart from a real zero. That limitation now covers negative prices as well, so the comment has to say so, and the header summary needs the same correction. I leave priceStatus alone: it builds a combined status rather than reading one price, and whether its sums can go negative is a separate question about spec prices that still has to be checked. The header should state that it makes no such check, so nobody assumes otherwise.

Tests should pin each getter with a negative, a zero, a positive and a missing entry, since the four are separate functions and one could easily be left out. One further case is worth having: a negative first entry followed by a valid entry of the same type, which should yield 0 for origin and null for VIP. That fixes the first-entry rule in place, so a later change to the lookup has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads prices and selected-spec text from an OrderProduct. The price getters take the first entry
- * of a given PriceType from the unit or total price status; a missing origin price becomes 0 and a
- * missing VIP price becomes null. priceStatus combines spec prices with either the product's own
- * prices or, for a complete join-item SKU, the minimum join-item price.
+ * of a given PriceType from the unit or total price status; a missing or negative origin price
+ * becomes 0 and a missing or negative VIP price becomes null. priceStatus combines spec prices with
+ * either the product's own prices or, for a complete join-item SKU, the minimum join-item price; it
+ * does not check the sums for negative values.
  */
 package com.lorrara.android.cafeteria.ordersystem.orderdish.extension
 
@@ -17,30 +18,45 @@
 fun OrderProduct.isUnknown(): Boolean = product.isUnknown()
 
 /**
- * 折扣之前的总价
+ * 折扣之前的总价，缺失或为负数时返回 0
  */
 fun OrderProduct.originTotalPrice(): Long {
-    // An absent origin price returns 0, so callers cannot tell it apart from a real zero price.
+    // An absent or negative origin price returns 0, so callers cannot tell either one apart from a
+    // real zero price.
     val item = totalPriceStatus.prices.find { it.type == PriceType.OriginPrice }
-    return item?.price ?: 0
+    return item?.price.nonNegativeOrNull() ?: 0
 }
 
 /**
- * 折扣之前的单份价格
+ * 折扣之前的单份价格，缺失或为负数时返回 0
  */
 fun OrderProduct.originUnitPrice(): Long {
     val item = unitPriceStatus.prices.find { it.type == PriceType.OriginPrice }
-    return item?.price ?: 0
+    return item?.price.nonNegativeOrNull() ?: 0
 }
 
+/**
+ * 会员单份价格，缺失或为负数时返回 null
+ */
 fun OrderProduct.specialUnitPrice(): Long? {
     val item = unitPriceStatus.prices.find { it.type == PriceType.LorraraVIPPrice }
-    return item?.price
+    return item?.price.nonNegativeOrNull()
 }
 
+/**
+ * 会员总价，缺失或为负数时返回 null
+ */
 fun OrderProduct.specialTotalPrice(): Long? {
     val item = totalPriceStatus.prices.find { it.type == PriceType.LorraraVIPPrice }
-    return item?.price
+    return item?.price.nonNegativeOrNull()
+}
+
+/**
+ * 负数价格是无效数据，按价格缺失处理；0 是有效价格，原样返回。
+ */
+private fun Long?.nonNegativeOrNull(): Long? {
+    // Null rather than 0, so that each getter applies its own fallback for a missing price.
+    return this?.takeIf { it >= 0 }
 }
 
 /**
